An order's prices, meaning the amount to pay, the two phase prices and the two tax prices, can only be read as strings. Anyone who needs to compare or add them has to convert them first, and has to cope alone with a missing or malformed value. Let callers also get these prices as exact decimal numbers, along with the combined price of the two phases. A price that is absent or not a number must be recognisable as such, and must not fail or pass for zero. The existing string values must stay as they are.

The order keeps its prices as text. getPayPrice, getPriceFirstPhase and their siblings hand back whatever string is stored, and the comment above payPrice says so openly: any arithmetic needs parsing by the caller, and a null or non-numeric string is not caught. That is workable for printing a price, but it leaves every calculation to code outside the order, with each place free to pick its own number type and its own answer to a bad value.

The need is real in the app. The order details screen passes the second phase price through a helper called transferFloat, and for a two-phase purchase it probably combines that with the first phase price. It also tests the tax price and the discount tax price for emptiness before showing them, so an empty or absent string is evidently something this code expects to meet. The order knows which strings are prices, so it is a sensible place to offer them as numbers.

I want one numeric reading per price string, beside the string getters and not in place of them. Changing the return type of getPayPrice or getPriceSecondPhase would break callers that format the text or check it for emptiness. So the strings keep their getters and setters, and getPayAmount, getFirstPhaseAmount, getSecondPhaseAmount, getTaxesAmount and getDiscountTaxesAmount are new names that a caller opts into.

For the type I choose BigDecimal. The coupon discount is already a boxed Double, so returning Double would look consistent, but binary floating point is the wrong tool for adding money. A float is worse still: "1234567.89" becomes 1234567.875 once it is held in one. BigDecimal comes with the standard library, represents the decimal text exactly, and costs a single import.

The next decision is what a missing price yields. Zero is tempting because it makes every sum work, but it would turn an absent tax price into a claim that there is no tax. Null keeps the two cases apart, and it matches getCouponDiscount, whose boxed type also allows a null. The price of that choice is that a caller must check before doing arithmetic, so the comment on each new getter says when null comes back.

Malformed text gets the same answer as absent text. Throwing NumberFormatException from a getter on a response object would let one odd field bring down a whole screen, and a caller could do little with the exception beyond treating the price as unknown. Anyone who does need to tell the two apart can still read the raw string, because the plain getter returns it untouched.

All five getters go through one private helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal, turning NumberFormatException into null. The empty check is not strictly required, since an empty string would end up in the catch anyway, but empty is an ordinary state for a price here and should not travel through an exception.

The combined phase price deserves its own method, because that is the sum a two-phase order invites. getPhasesTotalAmount adds the two parsed phases, and returns null if either one is unknown. Returning only the known phase would be more forgiving, but it would present a partial figure as the whole, and nobody looking at the number could notice. A caller that wants one phase can ask for that phase.

Take a first phase of "19.90" and a second of "80.10". Today the order gives back those two strings, and joining them with a plus sign only concatenates the text, so the caller has to convert both. With the new getters the phases read as 19.90 and 80.10, and getPhasesTotalAmount gives 100.00. If the second phase is an empty string instead, getPriceSecondPhase still returns that empty string, while getSecondPhaseAmount and the total are both null.

I deliberately do not combine the tax price with the discount tax price. The names do not settle whether the second is the tax after a reduction or the reduction itself, and a method that guessed wrong would produce a plausible but false amount. Each is offered on its own. Likewise I make no attempt to check the phase total against payPrice, because how those relate for each kind of purchase is a server rule that would have to be confirmed first.

Two details of BigDecimal need a word for callers. The number of decimals follows the text, so "12.5" and "12.50" give values that equals treats as different and compareTo treats as the same; the helper's comment points to compareTo. Grouping separators are not understood either, so "1,299.00" reads as null. I expect the server sends plain decimals, since the values already go through a float conversion, but that still has to be checked against real responses.

Nothing is stored for the parsed values. Each call reads the string afresh, which is cheap for text this short and means a later setPayPrice is reflected at once without any second value to keep in step. It also keeps the class's fields as they are, which matters because Gson fills this object from its fields: an additional field would become part of the mapping, whereas additional methods do not touch it.

The comment above payPrice has to change along with this, since it tells readers that parsing is always their own job. It should say that the strings are kept as they were received or set, point to the Amount getters for arithmetic, and still warn that the plain getters do no checking.

Tests can build an order through the existing setters. They should pin that each amount follows its own string, that null, empty, blank and non-numeric text all give null, that surrounding spaces are tolerated, and that "0" gives a zero and not null. For the total, one case with both phases, one with each phase missing in turn, and one with differing decimals such as "100" and "50.5" giving 150.5 would cover it. A final check that the string getters return their input unchanged protects present callers.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import valrovik.com.provider.http.jsonadapter.CustomCollectionTypeAdapterFactory;
+import java.math.BigDecimal;
 import java.util.List;
 import valrovik.com.provider.model.PayAdditionalDTO;
 
@@ -29,8 +30,10 @@
     private String sourceType;
     private String saleType;
     /**
-     * payPrice, the phase prices and the tax prices are strings, so any arithmetic needs parsing
-     * by the caller, and a null or non-numeric string is not caught here.
+     * payPrice, the phase prices and the tax prices are kept as the strings that were received
+     * or set, and their plain getters do no checking. For arithmetic use the matching Amount
+     * getters, which parse the string on each call and return null for a missing or non-numeric
+     * one.
      */
     private String payPrice;
     private String priceFirstPhase;
@@ -120,6 +123,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getPriceFirstPhase() {
         return priceFirstPhase;
     }
@@ -136,6 +146,34 @@
         this.priceSecondPhase = priceSecondPhase;
     }
 
+    /**
+     * Returns priceFirstPhase as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFirstPhaseAmount() {
+        return parseAmount(priceFirstPhase);
+    }
+
+    /**
+     * Returns priceSecondPhase as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSecondPhaseAmount() {
+        return parseAmount(priceSecondPhase);
+    }
+
+    /**
+     * Returns the sum of both phase prices. When either phase is missing or not numeric the
+     * result is null, so that a partial sum is never taken for the whole. The sum is not
+     * compared with payPrice.
+     */
+    public BigDecimal getPhasesTotalAmount() {
+        BigDecimal firstPhase = getFirstPhaseAmount();
+        BigDecimal secondPhase = getSecondPhaseAmount();
+        if (firstPhase == null || secondPhase == null) {
+            return null;
+        }
+        return firstPhase.add(secondPhase);
+    }
+
     public String getTaxesPrice() {
         return taxesPrice;
     }
@@ -152,6 +190,22 @@
         this.discountTaxesPrice = discountTaxesPrice;
     }
 
+    /**
+     * Returns taxesPrice as a number, or null when it is missing or not numeric. Null means the
+     * tax is unknown, which is not the same as a tax of zero.
+     */
+    public BigDecimal getTaxesAmount() {
+        return parseAmount(taxesPrice);
+    }
+
+    /**
+     * Returns discountTaxesPrice as a number, or null when it is missing or not numeric. It is
+     * not combined with taxesPrice in any way.
+     */
+    public BigDecimal getDiscountTaxesAmount() {
+        return parseAmount(discountTaxesPrice);
+    }
+
     public Double getCouponDiscount() {
         return couponDiscount;
     }
@@ -225,4 +279,24 @@
     public String getSourceType() {
         return sourceType;
     }
+
+    /**
+     * Reads a price string exactly, without rounding. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text, including text with grouping separators, give null. The
+     * result has as many decimals as the text, so compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
